The staking countdown can run more than once for the same players. If a player un-readies and readies again inside the same second, a second countdown starts while the first one's next tick is still queued. Both reach the start, so players are teleported twice, the start is announced twice and staked items are taken twice.

A countdown also keeps going after its duel is cancelled if a new duel has been opened by the time its next tick runs. Only the most recent countdown of the duel currently in play should advance or start a fight.

Right now startDuelTimer sets the divider stacks to 5 and calls runDuelTimer with a count of 4. Each runDuelTimer call schedules one task 20 ticks later. When that task runs, it checks that DesolateMain.getInstance().getDuel() is non-null and that ready() holds. If so, it shows the count and schedules the next step, and at 0 it calls startDuel. Nothing marks a task as belonging to a particular countdown. Nothing ties it to this particular Duel object either. It only asks whether some duel exists and whether this object's two players are both ready.

That leads to the first problem. The listener probably toggles readiness on a click and calls startDuelTimer whenever duel.ready() becomes true. Take both players readying at t = 0. The first chain's tasks fall at about t = 1, 2, 3, 4, with startDuel at t = 5. Now one player un-readies at t = 0.4 and readies again at t = 0.6. A second chain starts, with ticks at 1.6 … 4.6 and startDuel at 5.6. The first chain's task at t = 1 sees ready() true, because the player is ready again, so it carries on. startDuel then runs twice. The second run closes and teleports both players again and broadcasts again. It also calls ItemManager.removeItem once more for every staked item. If a player holds a spare copy of a staked item, that copy is taken too, and the settlement code never gives it back.

The second problem comes from the getDuel() != null test. Suppose a duel is cancelled while a countdown task is queued. cancelDuel clears the held duel, but the DuelPlayer objects of the old Duel keep their ready flags. If the same or other players open a new duel within that second, the old task sees a non-null duel and a true ready() on the old object. It then walks on toward startDuel for a Duel that DesolateMain no longer holds. That stale startDuel closes the new staking screens, teleports the old pair and takes their old stakes. Neither endDuel overload will ever run for that object, so the stakes are simply lost.

My fix gives every countdown an identity. The Duel keeps an int counter. startDuelTimer increments it and passes the new value down through runDuelTimer as an extra parameter, and each recursive call forwards the same value. When a task runs, it first decides whether it is still current. That means DesolateMain.getInstance().getDuel() == Duel.this and its id equals the counter. Only then may it update the screens, reschedule or start the duel. That same current test replaces the getDuel() != null test in the not-ready branch as well, so a stale task also stops resetting bars on screens that may now belong to a newer countdown.

I considered simply making startDuel return when started is already true. That stops the double removal, but it does not stop two chains fighting over the divider counts. Worse, the later chain's display would still be counting down after the earlier chain had already started the fight. It also does nothing for the stale-duel case, where started is false on the old object. A generation counter addresses the cause, which is two live chains. The identity check deals with the wrong duel. Cancelling tasks through scheduler ids would also work, but it needs bookkeeping for every reschedule, and the counter is one field.

Edge cases. The first call leaves the counter at 1, so a task from a fresh countdown always matches. An un-ready with no re-ready still ends the chain through the existing else-if, which sets the bars to 1, as it does today. That happens only when the task is current, and it is, because no new countdown began. cancelDuel needs no change. Its clearing of the held duel makes getDuel() == Duel.this false, so its comment stays true. The int counter cannot realistically overflow within one duel's staking phase. runDuelTimer is private, so changing its signature affects no caller outside this class.

The comments on startDuelTimer and runDuelTimer describe when tasks act, so I update them to mention that a newer countdown or a different held duel stops them. A test should pin down two cases. First, calling startDuelTimer twice less than a second apart with both players ready leads to exactly one startDuel. Second, a task queued for a cancelled Duel does nothing after a new Duel is set on DesolateMain, even when the old players are still marked ready.

@@ -49,6 +49,13 @@
 	private long timer = 0;
 	/**	Seconds */
 	private static final int MAX_TIME = 600;
+	
+	/**
+	 * Identifies the countdown that is currently allowed to run. startDuelTimer raises it each time
+	 * it begins a countdown, so a task left over from an earlier countdown sees a different value
+	 * and stops.
+	 */
+	private int countdownId = 0;
 	
 	public Duel(Player player1, Player player2) {
 		boolean king = false;
@@ -154,7 +161,8 @@
 	/**
 	 * Sets every divider stack to 5 and then hands off to runDuelTimer at 4. With both players
 	 * ready the display reads 5, 4, 3, 2, 1 a second apart, and startDuel runs about five seconds
-	 * after this call.
+	 * after this call. Calling it again replaces any countdown that is still pending, so only the
+	 * latest countdown can start the duel.
 	 */
 	public void startDuelTimer() {
 		Player p1 = Bukkit.getPlayer(player1.getName());
@@ -180,23 +188,29 @@
 		}
 		p1.updateInventory();
 		p2.updateInventory();
-		runDuelTimer(bars, p1, p2, 4);
+		// A new countdown supersedes any earlier one that has not finished yet.
+		countdownId++;
+		runDuelTimer(bars, p1, p2, 4, countdownId);
 	}
 	
 	/**
 	 * Each call schedules one task 20 ticks later, which is one second at the normal tick rate.
-	 * timer is the count to show when that task runs.
-	 */
-	private void runDuelTimer(ItemStack bars, Player p1, Player p2, int timer) {
+	 * timer is the count to show when that task runs, and id is the countdown it belongs to. The
+	 * task does nothing once a newer countdown has begun or this duel is no longer the one held by
+	 * DesolateMain.
+	 */
+	private void runDuelTimer(ItemStack bars, Player p1, Player p2, int timer, int id) {
 		if (p1 == null || p2 == null )
 			return;
 		DesolateMain.getInstance().getServer().getScheduler().scheduleSyncDelayedTask(DesolateMain.getInstance(), new Runnable() {
 			@Override
 			public void run() {
-				// While a duel exists and both players are ready, the task shows timer and
-				// schedules timer - 1. At 0 it starts the duel. Example: from 4 the task shows 4,
-				// 3, 2, 1 and then calls startDuel on the fifth tick.
-				if (DesolateMain.getInstance().getDuel() != null && p1 != null && p2 != null && ready()) {
+				boolean current = DesolateMain.getInstance().getDuel() == Duel.this && id == countdownId;
+				// While this duel is still the held one, this countdown is the latest and both
+				// players are ready, the task shows timer and schedules timer - 1. At 0 it starts
+				// the duel. Example: from 4 the task shows 4, 3, 2, 1 and then calls startDuel on
+				// the fifth tick.
+				if (current && p1 != null && p2 != null && ready()) {
 					if (timer > 0) {
 						Inventory playerInventory1 = p1.getOpenInventory().getTopInventory();
 						Inventory playerInventory2 = p2.getOpenInventory().getTopInventory();
@@ -217,11 +231,11 @@
 						}
 						p1.updateInventory();
 						p2.updateInventory();
-						runDuelTimer(bars, p1, p2, timer - 1);
+						runDuelTimer(bars, p1, p2, timer - 1, id);
 					} else {
 						startDuel();
 					}
-				} else if (DesolateMain.getInstance().getDuel() != null && !ready() && p1 != null && p2 != null) {
+				} else if (current && !ready() && p1 != null && p2 != null) {
 					Inventory playerInventory1 = p1.getOpenInventory().getTopInventory();
 					Inventory playerInventory2 = p2.getOpenInventory().getTopInventory();
 					bars.setAmount(1);
